Quick repeated taps on the consent screen stack duplicate overlays. A double tap on a terms or privacy link opens two copies of the document, so the back key must be pressed twice. A double tap on the back button opens two dialogs, and the first one's cancel stops working. A repeated tap should do nothing while its overlay is already showing.

Each tap on the terms or privacy text calls showFragment. That builds a new TermsFragment and adds it over the container under the tag "setting_fragment_terms_privacy", with a back-stack entry each time. Nothing in showFragment stops a second tap from landing before the first fragment covers the link. For example, two quick taps on the terms link with the network up give two fragments and a back stack two entries deep. onBackPressed pops only one entry per press, so the user sees the same document again after pressing back. With a guard, the second tap finds the tagged fragment and breaks out, and one back press closes the document.

The dialog has a similar problem. showDisagreeDialog creates a new Dialog on every back click and stores it in the dialog field, and the cancel listener dismisses whatever that field holds. After two quick back taps, the field points to the second dialog. Cancel on the second dismisses it. Cancel on the first then calls dismiss on the already dismissed second dialog. Since setCancelable(false) is set, the first dialog stays on screen with only disagree still working. If the method returns early while the stored dialog is showing, there is only ever one dialog, and cancel always reaches it.

For the fragment check I use findFragmentByTag, as onBackPressed already does. The fragment transaction commits asynchronously, though, so a second tap handled before the first commit runs would still see no fragment. I therefore call executePendingTransactions right after commit so the tag can be found at once. I am not changing onBackPressed, because with at most one fragment it already pops exactly one entry. Disabling the links or the back button while an overlay is open would mean restoring their state on every close path, which is more fragile than checking what is actually shown.

The Javadoc on showDisagreeDialog says a fresh dialog is built on every back click, and that stops being true, so I reword it. A test should tap the terms link twice and expect exactly one tagged fragment and a back-stack count of one. It should also click the back button twice and check that cancel leaves no dialog showing.

@@ -76,6 +76,11 @@
         Fragment fragment;
         switch (tag) {
             case "setting_fragment_terms_privacy":
+                // A second tap while the document is already shown would stack another copy that
+                // onBackPressed removes only one at a time, so it is ignored.
+                if (getFragmentManager().findFragmentByTag("setting_fragment_terms_privacy") != null) {
+                    break;
+                }
                 bundle = new Bundle();
                 fragment = new TermsFragment();
                 bundle.putString("type", type);
@@ -88,6 +93,8 @@
                         .add(R.id.check_term_frame_container, fragment, "setting_fragment_terms_privacy")
                         .addToBackStack("setting_fragment_terms_privacy")
                         .commit();
+                // Run the transaction now so a quick repeated tap already finds the tag above.
+                getFragmentManager().executePendingTransactions();
                 break;
         }
     }
@@ -220,10 +227,16 @@
     };
 
     /**
-     * Builds a fresh dialog on each back click and keeps it in the field so the listener below can
-     * dismiss it. It is not cancelable, so the user must press cancel or disagree.
+     * Builds a fresh dialog on a back click unless one is already showing, and keeps it in the
+     * field so the listener below can dismiss it. It is not cancelable, so the user must press
+     * cancel or disagree.
      */
     private void showDisagreeDialog() {
+        // A quick second tap would otherwise replace the field, leaving the first dialog on screen
+        // with a cancel button that dismisses the other one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(CheckTermsActivity.this);
         dialog.setContentView(R.layout.custom_check_terms_dialog);
         dialog.setCancelable(false);
